The session history tests cover two situations only: details that lack the history link, and no details at all. Nothing pins down that details already carrying the link load the page without a refresh, that details arriving late still lead to the page, or that a running session stays off it. The existing page test also stops waiting at the second answer, so an intermediate Fetching would make it fail although nothing is wrong. Please cover those situations, make the waiting depend on the loaded page, and keep every current check.

The page test today subscribes to sessionHistory, waits with awaitCount for two values, and takes the last value as the page. That works when the answers are exactly Idle and then a loaded page. The comment further down promises more than this: it says emissions between the first and the last value do not fail the test. With a wait that is satisfied by the second value, whatever that value is, the promise does not hold.

Take the answers Idle, Fetching, Some with one session of 10.0. Under the present lines awaitCount returns once Idle and Fetching are there, provided the network answer has not come in yet. The last value is then Fetching, and the cast to Result.Some throws a ClassCastException. The use case has done nothing wrong; the test has merely looked too early. If the page arrives quickly enough the same run passes, which is the worst kind of test to maintain.

Under the new lines the same sequence is followed until a Result.Some passes through. takeUntil with a predicate emits the matching item and then completes, so the observer holds Idle, Fetching and Some, and the last one is the page by construction. For the simple sequence Idle, Some the outcome is what it is now: first value Idle, last value the page, one refresh.

I consider raising the count to three instead, but that only moves the assumption. If no Fetching is emitted in between, a count of three runs the full five seconds for nothing, and if the use case gains another intermediate answer the problem is back. What the test cares about is the page, so the page is what ends the wait.

Waiting on completion also gives better failures. awaitDone carries the same limit of five seconds, assertNoErrors surfaces an exception from the stream as such, and assertComplete says plainly that no page came. Today an error or a timeout shows up only indirectly, through a cast or a missing list element. I put the limit in one constant because three waits now share it.

The second gap is coverage. The two situations present are details without a link and no details whatsoever. The plainest one, details that carry the link from the beginning, is absent. A use case that refreshed the customer on every request would pass the current page test, since that test expects one refresh anyway. So I want a case that starts with linked details, loads the page and requires the refresh count to be zero.

The third situation is details that arrive after the subscription. The present Fetching test takes blockingFirst and leaves, so it never shows that the stream recovers. A use case that read the customer once and stopped listening would satisfy it. The new case waits for the first answer, checks that it is Fetching, then pushes linked details into the subject and expects the page, again with no refresh.

The order in that case matters. If I pushed the details right after subscribing, and the first answer were delivered on another thread, the Fetching answer might be skipped and the check would be a race. Waiting for one value before the push removes that. Here awaitCount is the right tool, because the first answer really is what I am waiting for, and the subject retains the latest details for any subscriber that comes later.

The fourth situation concerns what belongs on the page. The setup comment says that stopping makes a session a finished one that the history can list, yet nothing checks the other half. So I start a second session, meter 4.0 on it, leave it running, and expect the page still to hold a single session of 10.0. If running sessions leaked in, the size check would fail, or the volume check would if the running one displaced the finished one. I deliberately do not ask for two finished sessions on one page, because whether the argument 1 is a page number or a size still has to be checked.

That case needs a way to start a session outside the setup. The start request, the parsing of the id and the metering already sit next to each other in setUp, so I let them become startSession, taking the volume and returning the id. The setup calls it with 10.0 and then stops that session, so the backend sees the same requests in the same order as before: start, meter, stop. I expect a fresh start at the same EVSE to be accepted once the first session has stopped, but that rests on the backend stand-in and is worth confirming.

With five tests building the same use case, repeating the constructor call, the refresh step and the card argument each time would bury what differs. One helper builds the use case over a given subject and counts refreshes, one asks for the history up to the page, one waits for the page, and one holds the size and volume checks. Each test is left with its starting details and its expectations.

The shared refresh step always pushes linked details, whereas the Fetching test currently uses a refresh that does nothing. That is no loosening: the test looks at the first answer, and I add a check that no refresh is requested, which an empty step could never reveal. For the counter I prefer AtomicInteger to the one-element array, since the refresh may run on a different thread from the assertions and the type says what it is for.

No present check goes away. The page test still requires Idle first, exactly one refresh, one session and a volume of 10.0 within 0.0001, and the Fetching test still requires Fetching first within five seconds. The opening comments describe the old waiting and only the old cases, so they need to mention the new ones as well.

One thing to watch is state that outlives a test. Until now only one test loads a page; from now on several do. If some layer beneath the use case keeps pages between tests, a later test could see an earlier result. Every page test expects the same single session of 10.0, so such a leak would probably not cause false failures, but it could hide a real one, and I want to check that before relying on the new cases. Nothing outside the test changes, and no production behaviour is affected.

@@ -2,10 +2,11 @@
  * Runs GetSessionHistory end to end. Its inputs are a customer repository built from a
  * BehaviorSubject and a refresh callback, and the app session history repository over Retrofit,
  * talking to a local BackendStandInServer that setUp fills with one finished, metered session.
- * When the history answer is Idle, the use case calls refreshUser. The test's refresh pushes
+ * When the history answer is Idle, the use case calls refreshUser. The tests' refresh pushes
  * details with a history link into the subject, and the page load follows. With no customer
- * details at all, the first answer is Fetching. Real network calls are involved, so the tests wait
- * with time limits instead of assuming synchronous results.
+ * details at all, the first answer is Fetching, and the page follows once details arrive. Real
+ * network calls are involved, so the tests wait for the page itself, with a time limit, instead of
+ * assuming synchronous results or a fixed number of answers.
  */
 package app.session;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -72,7 +74,8 @@
 /**
  * Session history through the use case against the backend stand-in: a customer whose details
  * still lack the history link gets Idle, which makes the use case refresh the customer; the
- * refreshed details carry the link and the history page follows.
+ * refreshed details carry the link and the history page follows. Details that carry the link
+ * already, at once or later, need no refresh, and a session still running stays off the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetSessionHistoryTest {
@@ -80,6 +83,11 @@
      * The EVSE id given both to the location and to the session start.
      */
     private static final String EVSE = "NL*ABC*E1";
+
+    /**
+     * The longest that a test waits for an answer or for the page.
+     */
+    private static final long WAIT_SECONDS = 5;
 
     private BackendStandInServer server;
     private String accessToken;
@@ -96,14 +104,22 @@
         accessToken = retrofit(new OkHttpClient()).create(TokenApi.class)
                 .requestAccessToken("password", "driver@example.com", "secret").blockingGet().access_token;
         post("v1/charge-tokens", "{\"printedNumber\":\"PRN-1\",\"chargingType\":\"public\"}");
+        // 10.0 is metered, so the loaded page should report that volume.
+        String sessionId = startSession(10.0);
+        // Stopping makes it a finished session that the history page can list.
+        post("v1/sessions/" + sessionId + "/stop", "{}");
+    }
+
+    /**
+     * Starts a session with the registered card, meters the volume and leaves it running.
+     */
+    private String startSession(double volume) throws Exception {
         // post() returns the raw body here, so the session id is parsed out of it on the next
         // line.
         String started = post("v1/sessions", "{\"evseId\":\"" + EVSE + "\",\"emaId\":\"BRINOBEX-RF01\"}");
         String sessionId = com.google.gson.JsonParser.parseString(started).getAsJsonObject().get("sessionId").getAsString();
-        // 10.0 is metered, so the loaded page should report that volume.
-        server.state().meter(sessionId, 10.0);
-        // Stopping makes it a finished session that the history page can list.
-        post("v1/sessions/" + sessionId + "/stop", "{}");
+        server.state().meter(sessionId, volume);
+        return sessionId;
     }
 
     @After
@@ -117,49 +133,72 @@
         // details to each subscriber and passes on later ones.
         BehaviorSubject<Required<CustomerDetails>> customer =
                 BehaviorSubject.createDefault((Required<CustomerDetails>) new Required.Present<>(customer(null)));
-        // An array, so the lambda below can count refresh calls.
-        int[] refreshes = {0};
-        // The refresh step counts the call and emits details that now carry the link, which the
-        // use case sees through observeCustomer. The third constructor argument ignores what it is
-        // given.
-        GetSessionHistory history = new GetSessionHistory(customers(customer, () -> {
-            refreshes[0]++;
-            customer.onNext(new Required.Present<>(customer("v1/me/session-history")));
-        }), repository(), id -> disposable -> { });
-
-        TestObserver<Result<List<SettledSession>>> observer = history
-                .sessionHistory(new LanleViaResult.Present(Collections.singletonList(card()), null, null, null), 1)
-                .test();
-        // Polls every 10 ms, for up to 5 s, until at least two values have arrived: the first Idle
-        // and a later page from the network call.
-        observer.awaitCount(2, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 5000);
+        AtomicInteger refreshes = new AtomicInteger();
+
+        TestObserver<Result<List<SettledSession>>> observer = untilPage(history(customer, refreshes)).test();
+        List<SettledSession> sessions = awaitPage(observer);
 
         // The Idle answer led to exactly one refresh by the time the page arrived.
-        assertEquals(1, refreshes[0]);
-        List<Result<List<SettledSession>>> values = observer.values();
-        assertTrue(values.get(0) instanceof Result.Unavailable.Idle);
-        // Only the first and the last values are checked, so any emissions in between do not fail
+        assertEquals(1, refreshes.get());
+        // Only the first answer and the page are checked, so any emissions in between do not fail
         // the test.
-        Result<List<SettledSession>> page = values.get(values.size() - 1);
-        List<SettledSession> sessions = ((Result.Some<List<SettledSession>>) page).value;
-        assertEquals(1, sessions.size());
-        assertEquals(10.0, sessions.get(0).volume.value, 0.0001);
+        assertTrue(observer.values().get(0) instanceof Result.Unavailable.Idle);
+        assertFinishedSession(sessions);
     }
 
     @Test
     public void withoutCustomerDetailsTheHistoryIsFetching() {
         BehaviorSubject<Required<CustomerDetails>> customer =
                 BehaviorSubject.createDefault((Required<CustomerDetails>) Required.Missing.INSTANCE);
-        GetSessionHistory history = new GetSessionHistory(customers(customer, () -> { }), repository(),
-                id -> disposable -> { });
+        AtomicInteger refreshes = new AtomicInteger();
 
         // timeout stops blockingFirst from hanging if nothing is emitted.
-        Result<List<SettledSession>> first = history
-                .sessionHistory(new LanleViaResult.Present(Collections.singletonList(card()), null, null, null), 1)
-                .timeout(5, TimeUnit.SECONDS)
+        Result<List<SettledSession>> first = untilPage(history(customer, refreshes))
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
                 .blockingFirst();
 
         assertTrue(first instanceof Result.Unavailable.Fetching);
+        // Only Idle asks for a refresh.
+        assertEquals(0, refreshes.get());
+    }
+
+    @Test
+    public void detailsWithTheLinkLoadThePageWithoutARefresh() {
+        AtomicInteger refreshes = new AtomicInteger();
+
+        List<SettledSession> sessions =
+                awaitPage(untilPage(history(BehaviorSubject.createDefault(linked()), refreshes)).test());
+
+        assertFinishedSession(sessions);
+        assertEquals(0, refreshes.get());
+    }
+
+    @Test
+    public void detailsThatArriveLaterLoadThePage() {
+        BehaviorSubject<Required<CustomerDetails>> customer =
+                BehaviorSubject.createDefault((Required<CustomerDetails>) Required.Missing.INSTANCE);
+        AtomicInteger refreshes = new AtomicInteger();
+
+        TestObserver<Result<List<SettledSession>>> observer = untilPage(history(customer, refreshes)).test();
+        // The details are pushed only after the first answer, so that Fetching cannot be skipped.
+        observer.awaitCount(1, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS,
+                TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertTrue(observer.values().get(0) instanceof Result.Unavailable.Fetching);
+        customer.onNext(linked());
+
+        assertFinishedSession(awaitPage(observer));
+        assertEquals(0, refreshes.get());
+    }
+
+    @Test
+    public void aRunningSessionStaysOffThePage() throws Exception {
+        // Metered but never stopped, next to the finished session of setUp.
+        startSession(4.0);
+
+        List<SettledSession> sessions = awaitPage(
+                untilPage(history(BehaviorSubject.createDefault(linked()), new AtomicInteger())).test());
+
+        assertFinishedSession(sessions);
     }
 
     /** The customer store: a stream of details, and a refresh that runs the given step. */
@@ -200,6 +239,38 @@
                 return Completable.complete();
             }
         };
+    }
+
+    /**
+     * The use case over the given details. The refresh step counts the call and emits details that
+     * carry the link, which the use case sees through observeCustomer. The third constructor
+     * argument ignores what it is given.
+     */
+    private GetSessionHistory history(BehaviorSubject<Required<CustomerDetails>> customer, AtomicInteger refreshes) {
+        return new GetSessionHistory(customers(customer, () -> {
+            refreshes.incrementAndGet();
+            customer.onNext(linked());
+        }), repository(), id -> disposable -> { });
+    }
+
+    /** The history answers for the registered card, completing right after the first loaded page. */
+    private static Observable<Result<List<SettledSession>>> untilPage(GetSessionHistory history) {
+        return history
+                .sessionHistory(new LanleViaResult.Present(Collections.singletonList(card()), null, null, null), 1)
+                .takeUntil(result -> result instanceof Result.Some);
+    }
+
+    /** Waits for a stream from untilPage to complete; its last value is then the page. */
+    private static List<SettledSession> awaitPage(TestObserver<Result<List<SettledSession>>> observer) {
+        observer.awaitDone(WAIT_SECONDS, TimeUnit.SECONDS).assertNoErrors().assertComplete();
+        List<Result<List<SettledSession>>> values = observer.values();
+        return ((Result.Some<List<SettledSession>>) values.get(values.size() - 1)).value;
+    }
+
+    /** The page holds the finished session of setUp and nothing else. */
+    private static void assertFinishedSession(List<SettledSession> sessions) {
+        assertEquals(1, sessions.size());
+        assertEquals(10.0, sessions.get(0).volume.value, 0.0001);
     }
 
     /**
@@ -224,6 +295,11 @@
     private static CustomerDetails customer(String historyUrl) {
         return new CustomerDetails(new CustomerId("c-1"), "Dana", "Driver", new Email("driver@example.com"),
                 historyUrl, new IsoCode("NL"));
+    }
+
+    /** Customer details that carry the history link. */
+    private static Required<CustomerDetails> linked() {
+        return new Required.Present<>(customer("v1/me/session-history"));
     }
 
     /**
